The text popup always shows speeds as whole kilobytes. On a fast connection the label grows to things like "2500000KB", which is hard to read and widens the popup. The download and upload labels should switch to MB or GB on their own once a value passes 1024 of the smaller unit, and show a decimal where that helps, such as "1.5MB". Users should also be able to pin the label to a single unit if they prefer. Existing KB output for small speeds should look exactly as it does today.

In text style (style 0), `updateLayout` turns both speeds into strings with `String.valueOf(Math.round(...))`. `onDraw` then draws `downloadText + "KB"` on the left and `uploadText + "KB"` on the right. The unit is hard-coded in two places: the measured string `downloadText + " KB " + uploadText + " KB"` and the two `drawText` calls. The speeds are probably in kilobytes, since the label calls them KB. Nothing ever scales them, so a download of 2,500,000 KB/s is drawn as "2500000KB". The measured bounds grow with it, and so do the values that `get_width` and `get_height` report to the service.

The cause is simple: the code keeps a number but has no idea of a unit. The unit is a literal glued on at draw time. To fix that, each speed needs a number and a unit name chosen together. The measurement and the drawing both have to use that pair, so the box that `onDraw` fills matches the text it holds.

I will keep `downloadText` and `uploadText` as the number part only, and add `downloadUnit` and `uploadUnit` beside them. I could fold the unit into `downloadText`, but the fields are public and their meaning today is "just the number". A separate unit field keeps that meaning. It also lets the measured string keep its current shape of number, space, unit, space. For KB values the measured text is then character for character what it is now, so small speeds give the same bounds and the same popup size.

Unit choice goes into `pickUnit`, which returns an index into a `UNIT_NAMES` array of "KB", "MB" and "GB". In auto mode it divides by 1024 while the value is at least 1024 and a larger unit still exists. Formatting goes into `formatValue`. KB stays `Math.round` to a whole number, exactly as now, so 12.5 still shows "13". Larger units keep one decimal below 10 and round to a whole number from 10 up. That keeps the label at about four characters whatever the scale.

The one-decimal test needs care at the edge. If I compared the raw value with 10, then 9.96 would pass and `%.1f` would print "10.0", which is inconsistent. Instead the test is `Math.round(value * 10) < 100`. For 9.96 that gives 100, which fails, so the whole-number branch prints "10". For 9.94 it gives 99, so the label shows "9.9".

I use 1024 as the step and the threshold, to match binary KB. A threshold of 1000 would keep the label at three digits. But then 1000 KB would show as "1.0" MB, which looks like it disagrees with the maths. With 1024, a value of 1023.6 KB still shows as "1024" KB, and 1024 KB shows as "1.0" MB. I accept that one four-digit overlap.

For pinning, I add `speedUnit` with the constants `UNIT_AUTO`, `UNIT_KB`, `UNIT_MB` and `UNIT_GB`. It defaults to auto in the constructor. `loadPreferences` reads it from a new key `popupSpeedUnit`, defaulting to `UNIT_AUTO`, from the same private preferences as the other popup keys. A `set_speed_unit` setter goes beside `set_style` in the same style. Like `set_style`, a later call to `loadPreferences` overrides it with the stored value. That matches how the popup already treats its other appearance settings. `pickUnit` treats any unknown stored value as auto, so a bad preference cannot index past `UNIT_NAMES`. No existing key or default changes.

First example: download 1536 KB/s, upload 12.5 KB/s. Today the texts are "1536" and "13", the label draws "1536KB" and "13KB", and the measured string is "1536 KB 13 KB". After the change the download picks MB: 1536/1024 = 1.5, and round(15) = 15 < 100, so the text is "1.5". The upload stays "13" KB. The label draws "1.5MB" and "13KB", and the measured string is "1.5 MB 13 KB", which is shorter.

Second example: download 2,500,000 KB/s. Today that draws "2500000KB". Now it is divided twice to about 2.38 and shows as "2.4GB".

Pinned modes behave as asked but can read oddly. With `UNIT_MB`, 12.5 KB becomes about 0.012 MB, and round(0.12) = 0 is below 100, so it prints "0.0MB". That is the honest one-decimal reading of a pinned unit, and I leave it. With auto, the cap at GB means a huge value just grows in whole GB rather than running off the array.

`String.format("%.1f", ...)` uses the default locale. Some users will see a comma as the decimal mark. For a label shown to the user that is correct. No code parses these strings back, since the chart still works from the float values it is given.

I also have to fix comments that would become false. The field comment on `downloadText` says "rounded to the nearest integer", and the `updateLayout` comment says the text never shows a decimal point. Both go. The `drawText` calls take the unit field instead of the literal "KB". They keep no space between number and unit, as they do today, while the measured string keeps its spaces. So the padding arithmetic after `getTextBounds` still fits the drawn text the same way it does now.

The chart styles are unaffected. `updateLayout` still computes the texts for every style, as it already does, and only case 0 uses them for bounds and drawing. The graph probably labels its own values and is untouched. `get_info` still throws as before, because nothing here asks for it. The service's `set_style(1)`, `get_width` and `get_height` calls compile and behave the same.

A test should pin down several things. `pickUnit` must return 0 at 1023.9 and 1 at exactly 1024, and 2 at 1048576 and far above it. A fixed setting must return its own index whatever the value, and an out-of-range setting must act like auto. `formatValue(12.5f, 0)` must give "13", as today. At unit 1, 1536 must give "1.5", 10199 (about 9.96) must give "10", and 20480 must give "20". In text style with both speeds under 1024, `updateLayout` must give the same `bounds` as before.

@@ -50,9 +50,31 @@
     public float downloadSpeed, uploadSpeed;
 
     /**
-     * The current download and upload speeds rounded to the nearest integer.
+     * The current download and upload speeds as display numbers in the unit picked for each, for
+     * example "13" for 12.5 KB or "1.5" for 1536 KB.
      */
     public String downloadText, uploadText;
+
+    /**
+     * The unit names that go with downloadText and uploadText, such as "KB" or "MB".
+     */
+    public String downloadUnit, uploadUnit;
+
+    /**
+     * How speeds are scaled for the text label: UNIT_AUTO picks KB, MB or GB for each value, the
+     * other settings keep every value in that one unit.
+     */
+    public int speedUnit;
+
+    /**
+     * Values of speedUnit. The auto setting is the default.
+     */
+    public static final int UNIT_AUTO = 0, UNIT_KB = 1, UNIT_MB = 2, UNIT_GB = 3;
+
+    /**
+     * Names of the units, indexed by how many times the value in KB has been divided by 1024.
+     */
+    public static final String[] UNIT_NAMES = {"KB", "MB", "GB"};
 
     /**
      * Utility vars for drawing.
@@ -89,6 +111,7 @@
         graph.downloadColor = Color.RED;
         graph.uploadColor = Color.GREEN;
         style = 0;
+        speedUnit = UNIT_AUTO;
         downloadSpeed = 0.0f;
         uploadSpeed = 0.0f;
         graph.mode = 1;
@@ -121,6 +144,7 @@
         backgroundColor = preferences.getInt("popupBackgroundColor", Color.BLACK);
         backgroundOpacity = preferences.getInt("popupBackgroundOpacity", 50);
         style = preferences.getInt("popupStyle", 0);
+        speedUnit = preferences.getInt("popupSpeedUnit", UNIT_AUTO);
 
         // Update the graphs
         graph.downloadColor = downloadTextColor;
@@ -133,10 +157,14 @@
      * position and dimensions of the popup and its graphs.
      */
     public final void updateLayout() {
-        // Math.round on a float gives an int, so 12.5 becomes "13" and the text never shows a
-        // decimal point.
-        downloadText = String.valueOf(Math.round(downloadSpeed));
-        uploadText = String.valueOf(Math.round(uploadSpeed));
+        // Each speed is scaled to its own unit, so a fast download and a slow upload can show as
+        // "1.5 MB" and "13 KB" side by side.
+        int downloadUnitIndex = pickUnit(downloadSpeed);
+        int uploadUnitIndex = pickUnit(uploadSpeed);
+        downloadText = formatValue(downloadSpeed, downloadUnitIndex);
+        downloadUnit = UNIT_NAMES[downloadUnitIndex];
+        uploadText = formatValue(uploadSpeed, uploadUnitIndex);
+        uploadUnit = UNIT_NAMES[uploadUnitIndex];
 
         applyFontSize();
 
@@ -144,7 +172,7 @@
         switch (style) {
             case 0:
                 paint.setTextSize(textSize);
-                String text = downloadText + " KB " + uploadText + " KB";
+                String text = downloadText + " " + downloadUnit + " " + uploadText + " " + uploadUnit;
                 paint.getTextBounds(text, 0, text.length(), bounds);
                 bounds.left = 2;
                 // getTextBounds measures from the baseline, so top is usually negative. These
@@ -222,6 +250,52 @@
         graph.scale = popupHeight - graph.textSize;
     }
 
+    /**
+     * Chooses the unit, as an index into UNIT_NAMES, for a speed given in KB. With UNIT_AUTO the
+     * value is divided by 1024 while it is at least 1024 and a larger unit exists. A fixed setting
+     * always returns its own unit. Unknown settings behave like UNIT_AUTO.
+     */
+    public final int pickUnit(float kilobytes) {
+        switch (speedUnit) {
+            case UNIT_KB:
+                return 0;
+            case UNIT_MB:
+                return 1;
+            case UNIT_GB:
+                return 2;
+            default:
+                int unit = 0;
+                float value = kilobytes;
+                while (value >= 1024 && unit < UNIT_NAMES.length - 1) {
+                    value /= 1024;
+                    unit++;
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Formats a speed given in KB for the unit at the given index. KB values are rounded to a
+     * whole number. Larger units keep one decimal below 10, so 1536 KB reads "1.5" MB, and are
+     * rounded to a whole number from 10 upwards, so 20480 KB reads "20" MB.
+     */
+    public final String formatValue(float kilobytes, int unit) {
+        if (unit == 0) {
+            // Math.round on a float gives an int, so 12.5 becomes "13" and KB values never show
+            // a decimal point.
+            return String.valueOf(Math.round(kilobytes));
+        }
+        float value = kilobytes;
+        for (int i = 0; i < unit; i++) {
+            value /= 1024;
+        }
+        // Compare the rounded tenths, so 9.96 shows as "10" rather than "10.0".
+        if (Math.round(value * 10) < 100) {
+            return String.format("%.1f", value);
+        }
+        return String.valueOf(Math.round(value));
+    }
+
     public String get_info() {
         throw null;
     }
@@ -248,6 +322,10 @@
 
     public void set_style(int styleConstant) {
         style = styleConstant;
+    }
+
+    public void set_speed_unit(int unitConstant) {
+        speedUnit = unitConstant;
     }
 
     public void set_download_color(int color) {
@@ -287,10 +365,10 @@
                 paint.setTextAlign(Paint.Align.LEFT);
                 // The y coordinate is the text baseline, so this leaves 5 px beneath the text for
                 // descenders.
-                canvas.drawText(downloadText + "KB", bounds.left + 5, bounds.bottom - 5, paint);
+                canvas.drawText(downloadText + downloadUnit, bounds.left + 5, bounds.bottom - 5, paint);
                 paint.setColor(uploadTextColor);
                 paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(uploadText + "KB", bounds.right - 5, bounds.bottom - 5, paint);
+                canvas.drawText(uploadText + uploadUnit, bounds.right - 5, bounds.bottom - 5, paint);
                 break;
             // Style 1 draws the chart in mode 0, and style 2 draws it in mode 1.
             case 1:
